The user settings form reports only one problem per save attempt. If the phone number is malformed and the last name is empty, the user sees the phone error, fixes it, presses save again, and only then learns about the last name. The same goes for the region and municipality choice and the password fields. Pressing save should mark every invalid field at once and put focus on the first one. A valid form must still be submitted exactly as today, and no field's rules or messages should change.

Today the submit branch of `run` is one long `if / else if` chain. It first checks the phone against `[0-9]{9,15}`. Then it checks that both spinners have a selection past position 0, that the last name is not empty, and that a non-empty new password is digits-only according to `SessionUtils.isDigitsOnly`. After that it checks that the confirmation matches the new password. Finally it checks whether the current password is needed. The first failing check sets its error or the status text, requests focus if it has a field, and breaks. Everything after it is skipped. Only when every branch passes does the last `else if` build the `JSONObject` and call `saveProfile`. The file header states this behaviour explicitly: validation stops at the first failing field.

The cause of the awkwardness is simply that structure. Each check is a branch of the same chain, so a failure in one hides all the others. For a form with eight inputs this can mean several save attempts before the user has seen every problem.

I want every check to run on each press. Each failing field gets its own `setError`, and the spinner message still goes to `statusView`. Focus goes to one field only, the first failing one in the order the checks already use: phone, last name, new password, confirmation, current password. The spinners take no focus today, so a spinner failure only writes the status text, as it does now. The request is sent only when nothing failed.

To get there I turn each check into a boolean: `phoneValid`, `lastNameValid`, `newPasswordValid`, `confirmValid` and `currentPasswordValid`. Each one sets its field error when false. I also keep an overall `valid` flag. It is needed because a spinner failure has no field of its own to focus, yet it must still block the save. After the checks, one `if / else if` chain requests focus on the first invalid field. Its final branch, `else if (valid)`, contains the existing `try` block unchanged. That keeps the `JSONObject` construction, the `saveProfile` call and the catch that writes "Данните не могат да бъдат запаметени." exactly as they are and at the same indentation. The old trailing `else` that handled the current password becomes unnecessary, because that check now has its own boolean and its own branch in the focus chain.

I considered gathering the failing fields into a list and focusing the first entry. That would need the concrete widget type of the fields, which this class never names. Plain booleans need nothing new and keep the focus order readable.

The current-password condition keeps the same shape: phone unchanged and new password empty, or a current password entered. Java precedence reads it as `(a && b) || c`, exactly as before. I now read the current password once into `currentPassword` and use that variable both in the check and in the `current_password` entry of the body. The value sent is the same. I also add a short comment on that condition, since its intent is not obvious from the expression. The header comment has to change because it describes the stop-at-first behaviour. The comment at the top of the default branch, about doing nothing while saving, before the screen is ready, on a failed session check or without a profile, stays true. That early `return` is untouched.

Take two examples. First, phone "+359888123456", an empty last name, both spinners selected and the password fields empty. Today only the phone field gets "Въведете от 9 до 15 цифри" with focus, and the last name is not examined. With the new lines the phone gets that error, the last name gets "Въведете фамилия", focus goes to the phone, and nothing is saved. Second, no region selected and an empty last name. Today `statusView` shows "Изберете област и община." and nothing else happens. Afterwards `statusView` shows the same text, the last name field gets its error and receives focus, because the spinners take no focus. A third case is a new password "12ab" with confirmation "12ab". Today only the digits error shows. Afterwards the digits error still shows, the confirmation passes because the two strings are equal, and focus goes to the new password field. If the confirmation differs, both fields get errors and focus stays on the new password field.

One edge case is the stale spinner message. If the spinners were wrong on an earlier attempt and are now fine, `statusView` keeps its old text, just as the current code never clears it. I leave that as it is. The field errors set through `setError` are probably cleared by the widgets themselves once the user edits them, so re-marking only the failing fields is enough. A fully valid form reaches the same `try` block with the same values, so callers constructing the task with `DEFAULT_FLAGS` or `1` see no difference on success, and mode 0 is unchanged.

A test should pin down several things. Given several invalid fields, each one receives its own message and focus goes to the earliest one in check order. A spinner-only failure writes the status text, sets no focus and does not call `saveProfile`. A mismatched confirmation alongside a non-digit new password marks both fields. A fully valid form calls `saveProfile` exactly once with the same keys and values as before, including `current_password`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two UserSettingsActivity actions, chosen by mode. Mode 0 hides the keyboard and
  * closes the screen unless a save is in progress; any other mode validates the form and submits
- * it. Validation stops at the first failing field and marks it with an error and focus, or writes
- * to statusView for the spinners. Only a fully valid form is packed into a JSONObject and handed
- * to saveProfile.
+ * it. Validation runs every check, marks each failing field with an error, writes to statusView
+ * for the spinners, and moves focus to the first failing field. Only a fully valid form is packed
+ * into a JSONObject and handed to saveProfile.
  */
 package com.example.taxipro;
 
@@ -39,28 +39,53 @@
                 String phone = activity.readText(activity.phoneField);
                 String lastName = activity.readText(activity.lastNameField);
                 String newPassword = activity.readText(activity.newPasswordField);
+                String currentPassword = activity.readText(activity.currentPasswordField);
+                // Every check runs, so all problems in the form are marked at once. Focus then
+                // moves to the first failing field, in the order the checks are made.
+                boolean valid = true;
                 // The phone must be 9 to 15 ASCII digits and nothing else, so "0888123456" passes
                 // while "+359888123456" fails on the plus sign.
-                if (!phone.matches("[0-9]{9,15}")) {
+                boolean phoneValid = phone.matches("[0-9]{9,15}");
+                if (!phoneValid) {
                     activity.phoneField.setError("Въведете от 9 до 15 цифри");
+                    valid = false;
+                }
+                if (activity.regionSpinner.getSelectedItemPosition() < 1 || activity.municipalitySpinner.getSelectedItemPosition() < 1) {
+                    activity.statusView.setText("Изберете област и община.");
+                    valid = false;
+                }
+                boolean lastNameValid = !lastName.isEmpty();
+                if (!lastNameValid) {
+                    activity.lastNameField.setError("Въведете фамилия");
+                    valid = false;
+                }
+                boolean newPasswordValid = newPassword.isEmpty() || SessionUtils.isDigitsOnly(newPassword);
+                if (!newPasswordValid) {
+                    activity.newPasswordField.setError("Паролата трябва да съдържа само цифри (до 64)");
+                    valid = false;
+                }
+                boolean confirmValid = newPassword.equals(activity.readText(activity.confirmPasswordField));
+                if (!confirmValid) {
+                    activity.confirmPasswordField.setError("Паролите не съвпадат");
+                    valid = false;
+                }
+                // The current password is needed only when the phone or the password changes.
+                boolean currentPasswordValid = phone.equals(activity.profile.optString("phone")) && newPassword.isEmpty() || !currentPassword.isEmpty();
+                if (!currentPasswordValid) {
+                    activity.currentPasswordField.setError("Въведете текущата парола");
+                    valid = false;
+                }
+                if (!phoneValid) {
                     activity.phoneField.requestFocus();
-                    break;
-                } else if (activity.regionSpinner.getSelectedItemPosition() < 1 || activity.municipalitySpinner.getSelectedItemPosition() < 1) {
-                    activity.statusView.setText("Изберете област и община.");
-                    break;
-                } else if (lastName.isEmpty()) {
-                    activity.lastNameField.setError("Въведете фамилия");
+                } else if (!lastNameValid) {
                     activity.lastNameField.requestFocus();
-                    break;
-                } else if (!newPassword.isEmpty() && !SessionUtils.isDigitsOnly(newPassword)) {
-                    activity.newPasswordField.setError("Паролата трябва да съдържа само цифри (до 64)");
+                } else if (!newPasswordValid) {
                     activity.newPasswordField.requestFocus();
-                    break;
-                } else if (!newPassword.equals(activity.readText(activity.confirmPasswordField))) {
-                    activity.confirmPasswordField.setError("Паролите не съвпадат");
+                } else if (!confirmValid) {
                     activity.confirmPasswordField.requestFocus();
-                    break;
-                } else if (phone.equals(activity.profile.optString("phone")) && newPassword.isEmpty() || !activity.readText(activity.currentPasswordField).isEmpty()) {
+                } else if (!currentPasswordValid) {
+                    activity.currentPasswordField.requestFocus();
+                } else if (valid) {
                     try {
                         JSONObject body = new JSONObject();
                         body.put("revision", activity.revision);
@@ -69,7 +94,7 @@
                         body.put("municipality", activity.municipalitySpinner.getSelectedItem());
                         body.put("last_name", lastName);
                         body.put("nickname", activity.readText(activity.nicknameField));
-                        body.put("current_password", activity.readText(activity.currentPasswordField));
+                        body.put("current_password", currentPassword);
                         body.put("new_password", newPassword);
                         activity.hideKeyboard();
                         activity.saveProfile(body);
@@ -78,10 +103,6 @@
                         activity.statusView.setText("Данните не могат да бъдат запаметени.");
                         break;
                     }
-                } else {
-                    activity.currentPasswordField.setError("Въведете текущата парола");
-                    activity.currentPasswordField.requestFocus();
-                    break;
                 }
         }
     }
